In the correction explanation, emphasised words are meant to stand out in the theme's primary color, but this works only when the text uses exactly `<b>` and `</b>`. Words marked with `<strong>`, with upper-case tags, or with a bold tag that carries attributes get no color, and in the attribute case a stray closing span is left in the markup. Please show every bold part of the explanation in the primary color, however the bold tag is written. Explanations that already use plain `<b>` tags must look the same as today.

The explanation is turned into an AnnotatedString by MiscHelpers.rememberHtmlText, and just before that the bold tags are wrapped in a colored span. The wrapping consists of two nested StringUtils.replaceSubstring calls, one looking for the literal `<b>` and one for the literal `</b>`. The comment above them promises that bold parts are shown in the primary color, but what the code delivers is narrower: only that one spelling of bold is recognised.

The gap matters because HTML has more than one way to write the same emphasis. With a primary color whose low 24 bits are 3366CC, the text `Use <b>went</b> here` becomes `Use <span style='color:#3366CC;'><b>went</b></span> here`, which is right. The text `Use <strong>went</strong> here` goes through both replacements untouched, so the word probably still renders bold but without the color. A reader then sees highlighted words in one explanation and plain bold ones in the next, for no reason they can make out.

A bold tag with attributes is slightly worse. For `<b class='x'>went</b>` the opening literal does not match but the closing one does, so the result is `<b class='x'>went</b></span>`: a closing span with nothing to close. An HTML parser probably tolerates that, but this code should not be producing it. Upper-case `<B>` is most likely missed altogether, since replaceSubstring is handed only the lower-case literals; I infer that from the arguments and have not checked how it compares.

I could chain more replaceSubstring calls for `<strong>` and `</strong>`, but that takes two calls per spelling and still cannot cover attributes or mixed case. Two patterns describe the tags better: an opening one that accepts b or strong, optionally followed by whitespace and attributes, and a closing one that accepts optional whitespace before the bracket. Both ignore case. The replacement keeps the matched tag through `$0`, so whatever the explanation wrote stays in place and only the span is put around it.

I considered a single pattern matching a whole bold element and wrapping it once. I prefer handling opening and closing tags separately, because that is how the present code works: an explanation with an unclosed `<b>` gets an opening span today and still does. It also copes with a strong inside a b, which simply gives two nested spans of the same color. With the new patterns the `<strong>` example becomes `Use <span style='color:#3366CC;'><strong>went</strong></span> here`, and the attribute example becomes `<span style='color:#3366CC;'><b class='x'>went</b></span>`, balanced again. The plain `<b>` example yields exactly the string it yields now.

The opening pattern must not catch other tags that begin with the same letter. After the tag name it demands either whitespace or the closing bracket, so `<br>`, `<big>` and `<body>` do not match, and `<br>` in particular stays an ordinary line break. One limit remains: an attribute value containing a literal `>` would end the match early. That is rare enough in short explanation text that I accept it instead of writing a parser here.

The tag rewriting moves into a small private method that takes the text and the color as an ARGB int. The composable still reads the primary color from the theme and still passes the result to rememberHtmlText with the same remaining arguments. The hex text keeps the `#%06X` format and the 0xffffff mask, so alpha is dropped as before. String.format is now called directly with its one argument, which leaves java.util.Arrays without a use and makes room for the Pattern import. The replacement string contains only the span markup, the hex digits and `$0`, so nothing in it needs escaping. The class comment saying that both members are composables stops being true, so I correct it along with the summary at the top.

The public signatures do not move, so the panel that calls showSuccessState with its success state needs no change. A test should pin down the exact output for plain `<b>`, for `<strong>`, for `<B>` and for a bold tag with an attribute, and check that `<br>` passes through unaltered. The method is private, so such a test has to go through the rendered explanation, found by its explanationText tag, or the method has to become package-visible when the test is written.

@@ -5,8 +5,8 @@
  * keyed on the success state. Whenever the MutableState holds a CorrectionVisualizationResult, it
  * calls showCorrectionComparison with the original and corrected texts and the state's
  * explanation. showCorrectionComparison emits a scrollable column of two bar-plus-text rows and an
- * optional HTML-rendered explanation. Both methods turn changedFlags into dirty bits to decide
- * whether to skip.
+ * optional HTML-rendered explanation, whose bold parts (b or strong tags) are shown in the
+ * primary color. Both composables turn changedFlags into dirty bits to decide whether to skip.
  */
 package unnamed;
 
@@ -34,15 +34,21 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.calralix.correction.ui.models.CorrectionVisualizationResult;
 import net.calralix.kmp.sdk.aiExplainCorrections.domain.states.AiExplainCorrectionState;
 
 /**
- * Holds no state; both members are static composables.
+ * Holds no state beyond two constant patterns; both public members are static composables.
  */
 public abstract class CorrectionExplainer {
+    // Opening b or strong tag in any letter case, with or without attributes. The name must be
+    // followed by whitespace or the closing bracket, so tags such as <br> do not match.
+    private static final Pattern BOLD_OPEN_TAG = Pattern.compile("<(?:b|strong)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // The matching closing tags
+    private static final Pattern BOLD_CLOSE_TAG = Pattern.compile("</(?:b|strong)\\s*>", Pattern.CASE_INSENSITIVE);
+
     // Column with the original text row, the corrected text row and an optional explanation
     public static final void showCorrectionComparison(AnnotatedString original, AnnotatedString corrected, String explanation, Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
@@ -195,11 +201,10 @@
                 composerImpl.startReplaceableGroup(-739526000);
             } else {
                 composerImpl.startReplaceableGroup(-739525999);
-                // Bold parts of the explanation are shown in the primary color
-                AnnotatedString rememberHtmlText = MiscHelpers.rememberHtmlText(StringUtils.replaceSubstring(StringUtils.replaceSubstring(explanation, "<b>",
-                        "<span style='color:" + String.format("#%06X",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(ColorConversions.toArgb(((ColorPalette) composerImpl.consume(Dimens.colorSchemeKey)).primary) & 0xffffff)}, 1))
-                        + ";'><b>"), "</b>", "</b></span>"), null, composerImpl, 14);
+                // Bold parts of the explanation are shown in the primary color, whichever bold
+                // tag marks them
+                int highlightColor = ColorConversions.toArgb(((ColorPalette) composerImpl.consume(Dimens.colorSchemeKey)).primary);
+                AnnotatedString rememberHtmlText = MiscHelpers.rememberHtmlText(highlightBold(explanation, highlightColor), null, composerImpl, 14);
                 long textColor = ComposeUtils3.colors(composerImpl).textColor;
                 // The explanation box uses d.k with dp*3 and dp*9, the theme background in the
                 // corner shape, and full width.
@@ -220,6 +225,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeLambdaWrapper5(original, corrected, explanation, modifier, changedFlags, 4));
         }
+    }
+
+    /**
+     * Wraps every bold part of the given HTML in a span of the given color. The bold tags
+     * themselves are kept as written, and all other markup is left alone.
+     */
+    private static String highlightBold(String html, int argb) {
+        // The alpha byte is dropped; the style takes a six-digit RGB value.
+        String openSpan = "<span style='color:" + String.format("#%06X", argb & 0xffffff) + ";'>";
+        // Opening and closing tags are handled separately, so nested bold tags give nested spans.
+        String opened = BOLD_OPEN_TAG.matcher(html).replaceAll(openSpan + "$0");
+        return BOLD_CLOSE_TAG.matcher(opened).replaceAll("$0</span>");
     }
 
     /**
